The map client always picks its map implementation from the process-wide LocateClient.TYPE setting, and the offline-map screen is gated on that same setting. A screen that needs a particular map provider cannot ask for it, and a client built for a non-default provider still cannot open offline maps while TYPE is 1. Callers should be able to choose the map type when creating a client. They should be able to see which type a client was built with, and open offline management for that client's type. Existing construction and calls must behave as they do today.

Right now the no-argument constructor reads LocateClient.TYPE once. When it equals 1 it asks LocateClient.newApi for MapApiTD by class name. Otherwise it asks for "com.elleno.map.MapApiGD" by string. That is the only way to build a MapClient, so the map provider is decided entirely by a static setting that lives outside this class. The static manageOffline(Context) makes the same check against LocateClient.TYPE and returns false when it is 1. Otherwise it tries to start the offline-map activity.

The gap is that nothing lets a caller say which map it wants. One page in the program builds a MapClient, moves the camera, reads the camera position and takes screenshots for a provider-specific page. Another page creates its map view, turns off the my-location stroke, and sets a marker and an info-window adapter. Both get whatever TYPE says at that moment. If one screen depends on the implementation that is loaded by name, it cannot have it while the global setting is 1. The settings screen calls the static manageOffline(v.main) and will keep getting the TYPE-based answer. A client that was explicitly built for the non-TD map should be able to open offline management on its own terms.

I want to add a second constructor that takes the type as an int and applies the same rule as today: 1 selects MapApiTD and any other value selects the class named by string. The existing no-argument constructor then becomes a one-line delegation, this(LocateClient.TYPE). That keeps today's behaviour exact for every current caller, and the selection logic stays in one place. LocateClient.TYPE is compared with the literal 1 and is probably an int. That is what makes the delegation compile without a cast. It is worth a quick check on LocateClient before relying on it.

The client also needs to remember the type it was built with, so I store it in a final int field next to api. A getType() accessor exposes it. It makes explicit that the value is fixed at construction and does not follow later changes to LocateClient.TYPE. Today that fact is implicit, because the constructor reads TYPE exactly once.

For offline management, I keep manageOffline(Context) with the same signature and the same result. It now delegates to a new static overload manageOffline(Context, int). The body that checks the type, loads the offline activity class by name and starts it moves into that overload unchanged, except that the guard compares the parameter instead of LocateClient.TYPE. I also add an instance method, openOfflineManager(Context), which passes the client's stored type to that overload. I considered making the instance method an overload named manageOffline(Context). Java does not allow a static and an instance method with the same signature, so it needs its own name.

Another option the code suggests is to let getCoordinate decide by the stored type instead of instanceof. I leave getCoordinate alone. Its comment says it is decided by the implementation instance, and that remains the more accurate source. It also stays right even if newApi hands back something unexpected for a given name. With the new constructor, instanceof and the stored type agree in every normal case anyway.

Here are two concrete examples. With LocateClient.TYPE equal to 1, new MapClient() today builds a MapApiTD, getCoordinate returns "wgs84", and manageOffline(context) returns false. After the change, all three are identical, and getType() returns 1. With TYPE still 1, new MapClient(0) builds the implementation loaded by the string name, and getCoordinate returns "gcj02". openOfflineManager(context) on that client skips the early false and tries to start the offline activity. It returns true if the start succeeds, and false if the class cannot be found or starting throws. The static manageOffline(context) in that same situation still returns false, because it still follows TYPE.

The other direction works too. With TYPE equal to 0, new MapClient(1) gives a MapApiTD. getCoordinate reports "wgs84", and openOfflineManager returns false without touching the class loader, because the type-1 guard comes first. manageOffline(context, 1) behaves the same as a direct static call.

Several comments have to follow the code. The header comment says the implementation is chosen based on LocateClient.TYPE, and that offline maps open only when TYPE is not 1. It now needs to say that the no-argument constructor uses TYPE and the other constructor uses the given value. The javadoc on manageOffline(Context) mentions TYPE and stays correct as written. The new overload gets its own short javadoc saying it is the same thing for an explicit type. The existing comment about naming the implementation by string stays next to the string, since it is still true.

For edge cases: any int other than 1 means "the other implementation", exactly as today's else branch does. Negative or unknown values are not rejected, because the current code never rejected them either. Whether newApi can return null or throw for a missing class depends on LocateClient. Probably it behaves the same for both constructors, since the call is identical. I do not add handling for it here, because that would change what current callers see. The stored type is final and set before api, so getType is always consistent with the branch that was taken.

Nothing any caller uses changes shape. The no-argument constructor, every forwarding MapApi method, getApi, getCoordinate and the static manageOffline(Context) keep their signatures and results. The new members are additions only, so the settings screen and both map pages compile and behave exactly as before.

A test should pin down three things. First, new MapClient(1).getApi() is a MapApiTD with getType() equal to 1 and getCoordinate() equal to "wgs84", whatever TYPE is set to. Second, new MapClient() under a given TYPE matches new MapClient(TYPE) in implementation class and getType. Third, manageOffline(context, 1) and openOfflineManager on a type-1 client return false without starting an activity. Also, manageOffline(context) still returns false when TYPE is 1, even after a non-TD client has been created.

@@ -1,8 +1,11 @@
 /*
- * Chooses the map implementation when constructed, based on LocateClient.TYPE: 1 selects the
- * web-based MapApiTD, and any other value loads a class by name through LocateClient.newApi. Every
- * MapApi call then forwards to that instance unchanged. It also reports the coordinate system of
- * the chosen implementation and opens an offline-map screen only when TYPE is not 1.
+ * Chooses the map implementation when constructed. The no-argument constructor follows
+ * LocateClient.TYPE; the constructor taking a type uses that value instead. In both cases 1
+ * selects the web-based MapApiTD, and any other value loads a class by name through
+ * LocateClient.newApi. Every MapApi call then forwards to that instance unchanged. It also
+ * reports the coordinate system of the chosen implementation and opens an offline-map screen
+ * only when the type (LocateClient.TYPE for the static call, the client's own type for the
+ * instance call) is not 1.
  */
 package com.elleno.map;
 
@@ -19,9 +22,21 @@
 public class MapClient implements MapApi {
 
     private MapApi api;
+    /** The map type this client was created with: 1 for MapApiTD, anything else for the named class. */
+    private final int type;
 
+    /** Uses the map type configured in LocateClient.TYPE at the time of construction. */
     public MapClient() {
-        if(LocateClient.TYPE == 1) {
+        this(LocateClient.TYPE);
+    }
+
+    /**
+     * Uses the given map type regardless of LocateClient.TYPE: 1 selects MapApiTD, any other
+     * value the implementation loaded by name.
+     */
+    public MapClient(int type) {
+        this.type = type;
+        if(type == 1) {
             api = (MapApi) LocateClient.newApi(MapApiTD.class.getName());
         }
         else {
@@ -88,6 +103,14 @@
 		api.setMarker(title, snippet);
 	}
 
+    /**
+     * The map type this client was created with; it does not follow later changes to
+     * LocateClient.TYPE.
+     */
+    public int getType() {
+        return type;
+    }
+
     public MapApi getApi() {
         return api;
     }
@@ -104,12 +127,28 @@
     }
 
     /**
+     * Opens the offline-map screen for the type this client was created with, rather than the
+     * current LocateClient.TYPE. Returns the same results as manageOffline(Context, int).
+     */
+    public boolean openOfflineManager(Context context) {
+        return manageOffline(context, type);
+    }
+
+    /**
      * Returns true only when the activity start succeeds; false when TYPE is 1, the class can't be
      * found, or starting throws.
      */
     public static boolean manageOffline(Context context) {
+        return manageOffline(context, LocateClient.TYPE);
+    }
+
+    /**
+     * Same as manageOffline(Context), but for the given map type instead of LocateClient.TYPE:
+     * returns false when type is 1, the class can't be found, or starting throws.
+     */
+    public static boolean manageOffline(Context context, int type) {
         //目前只有高德地图，才能离线管理
-        if(LocateClient.TYPE == 1)
+        if(type == 1)
             return false;
         try {
             Class<?> klass = Class.forName("com.amap.api.maps.offlinemap.OfflineMapActivity");
